The shared registry of activity graphic editors can only grow. If a plugin registers a factory for a class that already has one, a second pair is appended instead of the first being overridden. There is also no way to find out which factory is registered for a class, and no way to withdraw one. Extensions therefore cannot reliably override, wrap or remove the built-in editors. Registering a class again should replace its factory and keep its place in the list. Callers should be able to look up and remove the factory for an exact class.

The static list `editorFactories` holds class and factory pairs in a flat raw `List`: class at an even index, its factory right after it. `registerEditorFactory` does nothing but `add(c)` followed by `add(f)`. Its own javadoc admits that nothing checks for duplicates and that registering the same class twice adds a second pair. The handler hands this very list to its base class through `getFactories`. `IlvGanttCompositeGraphicEditor` also registers into it, for `IlvAttachmentConstraint`, from its own static block.

The static initialiser here fills the list with fourteen pairs (28 entries). The extension point is public, though, and the builder installs `Handler` as a customizer handler. A plugin that wants a different editor for, say, `IlvRectangle` has no clean way to get one. Calling `registerEditorFactory(IlvRectangle.class, myFactory)` today appends a second `IlvRectangle` pair at the end of the list. The base handler probably walks the pairs in order and takes the first match. If so, the built-in rectangle editor at index 20 keeps winning and the new factory at the tail is dead weight. Either way, two factories for one class is an ambiguous state that nothing in the registry guards against.

The registry also offers no read access by class and no removal. An extension that only wants to decorate the existing editor, for example to wrap the `IlvActivitySymbolEditor` factory, cannot obtain that factory. An extension that wants an editor gone cannot take it out. The only option left is to reach into the list directly, which the pair layout makes fragile.

I want registration to be an upsert keyed on the exact class, plus two small public operations. One returns the factory registered for exactly a given class, or `null`. The other removes that pair and returns the factory it removed, or `null` when none was registered. All three rest on one private helper that scans the even indices of `editorFactories` and returns the index of the class entry, or -1.

I match with `==` on the `Class` objects, not with `isAssignableFrom`, and that choice matters. `IlvReliefRectangle`, `IlvShadowRectangle` and `IlvRectangle` each have their own pair. The two decorated rectangles are very probably subclasses of `IlvRectangle`. Replacing or removing the `IlvRectangle` factory must not touch the entries of its subclasses, and a lookup for `IlvReliefRectangle` must not answer with the `IlvRectangle` factory. Any hierarchy-aware matching stays the base handler's business, because it decides which pair applies to a target. The registry only manages the exact-class entries it stores.

Replacement writes the new factory at `index + 1` with `set` and leaves the class entry where it is. That keeps the class at the position of its first registration, so whatever first-match ordering the base handler relies on is undisturbed. I considered removing the old pair and appending the new one at the end. That would silently move the class behind entries registered later, and with first-match lookup it could even change which editor a subclass gets. Replacing in place is the less surprising choice.

Removal has to keep the pair layout intact. I remove `index + 1` first and then `index`, so the class index is still valid when I use it. The list stays even-sized and every later pair shifts down by exactly two. With a raw `List`, `remove(int)` is the overload chosen for an `int` argument, so there is no risk of calling `remove(Object)` by accident.

A worked example helps. After the static block, `IlvRectangle` sits at index 20 and its factory at 21. Registering a new factory for `IlvRectangle` today leaves the list with two more entries and a second `IlvRectangle` at the end. With the new code the size stays the same, index 20 still holds `IlvRectangle`, and index 21 holds the new factory. A second example: unregistering `IlvText` today is impossible. Afterwards it returns the `TextEditor` factory and the list shrinks by two. The `IlvGeneralPath` pair moves up to take its place. Unregistering a class that was never registered returns `null` and leaves the list untouched.

Existing callers keep working unchanged. `registerEditorFactory(IlvAttachmentConstraint.class, ...)` is a first registration, so it still appends a pair at the end exactly as today. The method signature stays the same and `Handler.getFactories` still returns the shared list, not a copy. The only observable difference is for code that registers the same exact class more than once: it now ends up with one pair carrying the latest factory instead of two pairs. That is the point of the change.

Several comments become false and need mending. The javadoc of `registerEditorFactory` says duplicates add a second pair. The comment at the top of the static block says each call appends, which now only holds for first registrations. The field comment should state the one-pair-per-class invariant. The comment in `getFactories` says later registrations are visible through the returned list. That is still true, and it now also covers replaced factories and withdrawn pairs, because the list is the same object. I extend that sentence rather than change what the method returns.

One thing I deliberately leave alone is synchronisation. The base handler probably reads the list without any lock. Adding `synchronized` to the static methods would suggest a guarantee the reader side does not honour, so I won't claim one. The registry is meant to be set up from static initialisers and plugin installation, before editors are created. Removing a pair while a customizer is being built is the caller's risk, as any modification of the list already is today.

I also keep the static block's registrations exactly as they are. All of them are first registrations, so under the new code they produce the same 28 entries in the same order. The built-in editors, the global micro-editor factories for `URL` and `Shape`, and the summary property sheet refusal in `supportsPropertySheet` are untouched.

The helper must step by two and compare only class slots. That way a factory object can never be mistaken for a class, even though the list is raw. Casting the factory slot to `EditorFactory` is safe, because `registerEditorFactory` is the only writer and it only stores `EditorFactory` instances there.

A test should pin down several things. Re-registering an existing class keeps the list size and the class's index and swaps only the factory. A first registration still appends at the end. Unregistering returns the previous factory, shrinks the list by two and keeps it even. Unregistering an unknown class returns `null` and changes nothing. The lookup is exact: the factory for `IlvRectangle` is not returned for `IlvReliefRectangle`, and removing `IlvRectangle` leaves both decorated rectangle pairs in place. It should also check that `Handler.getFactories()` reflects all of these changes, because it returns the shared list.

@@ -51,13 +51,14 @@
 public class IlvActivityGraphicEditor
     extends IlvGanttObjectFormCustomizer
 {
-    // List of editor factories, stored as class and factory pairs.
-    // IlvGanttCompositeGraphicEditor also registers into this list.
+    // List of editor factories, stored as class and factory pairs, with at most one pair per
+    // exact class. IlvGanttCompositeGraphicEditor also registers into this list.
     private static List editorFactories = new ArrayList();
     static {
-        // Each call appends a class and then its factory, so the list always holds an even number
-        // of entries in registration order. IlvActivityBar and IlvBasicActivityBar are registered
-        // separately but map to the same editor type.
+        // Each call either appends a class and then its factory, or replaces in place the factory
+        // of a class that is already registered. The list therefore always holds an even number of
+        // entries, ordered by first registration. IlvActivityBar and IlvBasicActivityBar are
+        // registered separately but map to the same editor type.
         registerEditorFactory(IlvActivityBar.class,
                               new EditorFactory() {
             @Override
@@ -249,12 +250,54 @@
     }
 
     /**
-     * Nothing checks for duplicates, so registering the same class twice adds a second pair.
+     * Registers an editor factory for the given class. If a factory is already registered for
+     * exactly this class, it is replaced in place, so the class keeps the position of its first
+     * registration. Otherwise a new class and factory pair is appended at the end.
      * IlvGanttCompositeGraphicEditor also calls this from its own static block.
+     * @param c The class of the objects edited by the editors the factory creates.
+     * @param f The factory.
      */
     public static void registerEditorFactory(Class c, EditorFactory f) {
-        editorFactories.add(c);
-        editorFactories.add(f);
+        int index = indexOfEditorFactory(c);
+        if (index >= 0) {
+            editorFactories.set(index + 1, f);
+        } else {
+            editorFactories.add(c);
+            editorFactories.add(f);
+        }
+    }
+
+    /**
+     * Returns the editor factory registered for exactly the given class. Factories registered
+     * for superclasses or subclasses of the class are not considered.
+     * @param c The class.
+     * @return The registered factory, or <code>null</code> if no factory is registered for
+     * the class.
+     */
+    public static EditorFactory getEditorFactory(Class c) {
+        int index = indexOfEditorFactory(c);
+        if (index < 0)
+            return null;
+        return (EditorFactory)editorFactories.get(index + 1);
+    }
+
+    /**
+     * Removes the editor factory registered for exactly the given class. Pairs registered for
+     * superclasses or subclasses of the class are left untouched, and the remaining pairs keep
+     * their relative order.
+     * @param c The class.
+     * @return The factory that was removed, or <code>null</code> if no factory was registered
+     * for the class.
+     */
+    public static EditorFactory unregisterEditorFactory(Class c) {
+        int index = indexOfEditorFactory(c);
+        if (index < 0)
+            return null;
+        EditorFactory f = (EditorFactory)editorFactories.get(index + 1);
+        // Remove the factory first, then the class, so that the class index stays valid.
+        editorFactories.remove(index + 1);
+        editorFactories.remove(index);
+        return f;
     }
 
     /**
@@ -283,7 +326,8 @@
         @Override
         protected List getFactories() {
             // Returns the shared static list itself, not a copy. Pairs registered later, such as
-            // the attachment-constraint entry, are therefore visible through it.
+            // the attachment-constraint entry, as well as replaced factories and withdrawn pairs,
+            // are therefore visible through it.
             return editorFactories;
         }
 
@@ -422,4 +466,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the class entry registered for exactly the given class, or -1 if
+     * there is none. Only the even indices hold classes, so factory entries are never compared.
+     */
+    private static int indexOfEditorFactory(Class c) {
+        for (int i = 0; i < editorFactories.size(); i += 2) {
+            if (editorFactories.get(i) == c)
+                return i;
+        }
+        return -1;
+    }
 }
